The code that draws the questionnaire progress bar spells out all five images and line colors separately for every step, and then repeats step 1 in full for out-of-range values. The rule behind the bar is stated nowhere, so changing one color or icon means finding and matching many near-identical lines, and a slip in one step is easy to miss. Rework it so that each orb's and line's appearance follows from one stated rule. Every step from 1 to 7, and any other value, must look exactly as it does today, and existing callers must keep working unchanged.

The body of `setup` is one `when (step)` with eight branches: seven for steps 1 to 7 and an `else`. Every branch sets the same five views in the same order, namely `step1`, `line1`, `step2`, `line2` and `step3`. That makes forty assignments, and most of them repeat what a neighbouring branch already says. The `else` branch is a full copy of the branch for step 1.

The cause is that the code stores results instead of the rule that produces them. Step 2 differs from step 1 only in orb 1, which goes from `ic_orb_1_active` to `ic_orb_1_done`, yet all five assignments appear again. If someone replaces `ic_icon_console_authorized` with another icon, they have to touch nine assignments across five branches. If they miss one, the bar looks wrong at a single step and nothing in the code points to it.

Reading the table by column instead of by row shows the rule. Orb 1 is active at step 1, done at step 2 and authorized from step 3 on. Orb 2 shows its base image at steps 1 and 2, is active at 3, done at 4 and authorized from 5 on. Orb 3 shows its base image through step 4, is active at 5, done at 6 and authorized at 7. All three follow one sequence, shifted by two steps each time, so the only number that distinguishes them is the step at which each becomes active: 1, 3 or 5.

The lines follow the same sequence with fewer looks. `line1` is `lavender` at steps 1 and 2, `burple` at 3 and `done` from 4 on. `line2` is `lavender` through step 4, `burple` at 5 and `done` at 6 and 7. Each line therefore changes together with the orb it leads to: `line1` uses the active step of orb 2, and `line2` uses that of orb 3. A line has no separate look for an authorized orb, because it keeps the `done` color.

I therefore put the rule into two private functions. `showOrb` takes the view, the step, the orb's active step and its own images, and chooses by comparing the step with the active step. `showLine` does the same for the three colors. `setup` is then five calls in the same order as the present assignments, and the authorized icon and each line color appear in exactly one place.

One smaller option is to keep the `when` and have each branch call a helper with five arguments. That shortens the branches, but it is still a table of eight rows in which the shared icon and the colors repeat, and the link between a line and its orb stays unstated. Another option is to merge step 1 into the `else` branch, which removes only one copy. Neither addresses the cause.

I also consider putting the three orbs in a list and looping over them. The bar has three fixed orbs and two lines, and the first orb has no line leading to it, so a loop needs a special case for that and a small class to hold the images. Five explicit calls are easier to compare with the layout, and the existing view properties and their `findViewById` calls can stay as they are.

Orb 1 needs some care. No present branch gives it a base image, because step 1 already makes it active, and the lines I am replacing mention no such drawable. I should not assume that one exists under a name like those of the other two orbs. I pass `ic_orb_1_active` as the base of orb 1 and say why in a comment. That value is never chosen, because the step is at least 1 by the time it reaches `showOrb`.

Out-of-range values must be handled before the rule applies. Today 0, -3 and 8 all fall into `else` and look like step 1. Under the bare rule, 8 would come after every active step and show a completely finished bar, which is a misleading change. So `setup` first computes `shownStep`, which is `step` when it lies in `1..7` and 1 otherwise, and only `shownStep` goes to the helpers. Clamping with `coerceIn` would be wrong here, because it would turn 8 into 7 instead of 1.

Take step 4 as an example. The present branch gives orb 1 the authorized icon, `line1` the `done` color, orb 2 `ic_orb_2_done`, `line2` `lavender` and orb 3 `ic_orb_3_base`. Under the rule, 4 is more than one past the active step 1, so orb 1 is authorized. It is past 3, so `line1` is `done`, and it is exactly 3 + 1, so orb 2 is done. It is below 5, so `line2` is `lavender` and orb 3 keeps its base image. All five results match.

For step 8, the present code enters `else` and shows `ic_orb_1_active`, two `lavender` lines, `ic_orb_2_base` and `ic_orb_3_base`. In the new code `shownStep` is 1, which equals the active step of orb 1 and is below both 3 and 5, so the same five values come out. The risk questionnaire screen calls `setup` with its activity and step 6. There, orbs 1 and 2 are authorized, both lines are `done` and orb 3 shows `ic_orb_3_done`, both before and after.

The tolerance for missing views has to survive as well. Every assignment today uses `?.`, so a null view is skipped, and the color lookup in the argument is skipped with it. Both helpers accept a nullable `ImageView` and keep the `?.` call, with `ContextCompat.getColor` still inside the argument of `setColorFilter`. The signature of `setup` does not change, and it still stores the activity in `mActivity` first.

The comments should carry the rule too, since it is what a future reader needs first. The overview at the top says that odd steps mark an orb active and even steps mark it done, but not how the lines behave, so I add that a line changes with the orb it leads to. The documentation of `setup` gains the active steps 1, 3 and 5, and notes that step 7 shows everything finished.

A test should pin down the whole table instead of the helpers, because the table is the behavior that must not move. For each step from 1 to 7 it would check the three drawables and the two line colors against the values in the present branches, and then check that 0, -1 and 8 give the same result as 1. The value 8 matters most, because it is the one that goes wrong if the range check is ever dropped. Steps 2, 4 and 6 deserve explicit checks as well, since they are where an orb is done but not yet authorized.

@@ -3,7 +3,8 @@
  * images. Construction inflates the layout and caches the five image views. `setup` then maps a
  * step number from 1 to 7 to an image for each orb and a color filter for each line. Odd steps
  * mark an orb active, even steps mark it done, and finished orbs later switch to a shared
- * authorized icon. Any value outside 1 to 7 looks the same as step 1.
+ * authorized icon. Each line changes color together with the orb it leads to. Any value outside
+ * 1 to 7 looks the same as step 1.
  */
 package com.braravia.resilient.digital.components
 
@@ -55,74 +56,54 @@
     }
 
     /**
+     * Shows one orb as it looks at `step`. The orb is active at `activeStep`, done one step later,
+     * and has the shared authorized icon from then on.
+     */
+    private fun showOrb(orb: ImageView?, step: Int, activeStep: Int, base: Int, active: Int, done: Int) {
+        val image = when {
+            step < activeStep -> base
+            step == activeStep -> active
+            step == activeStep + 1 -> done
+            else -> R.drawable.ic_icon_console_authorized
+        }
+        orb?.setImageResource(image)
+    }
+
+    /**
+     * Colors one line as it looks at `step`, where `activeStep` is that of the orb it leads to.
+     */
+    private fun showLine(line: ImageView?, step: Int, activeStep: Int) {
+        val color = when {
+            step < activeStep -> R.color.lavender
+            step == activeStep -> R.color.burple
+            else -> R.color.done
+        }
+        line?.setColorFilter(ContextCompat.getColor(context, color))
+    }
+
+    /**
      * method to setup the progress bar based
      * on the corresponding step between 1 and 7,
-     * any other values will be treated as step 1
+     * any other values will be treated as step 1.
+     * The orbs become active at steps 1, 3 and 5, and step 7 shows all of them finished.
      * @param step: Int, at which step is the progress at.
      */
     fun setup(activity: AppCompatActivity, step: Int) {
 
         mActivity = activity
 
-        when (step) {
-            1 -> { // step 1
-                step1?.setImageResource(R.drawable.ic_orb_1_active)
-                line1?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step2?.setImageResource(R.drawable.ic_orb_2_base)
-                line2?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step3?.setImageResource(R.drawable.ic_orb_3_base)
-            }
-            // This differs from step 1 only in orb 1 switching from active to done. Both lines
-            // stay lavender.
-            2 -> { // step 2
-                step1?.setImageResource(R.drawable.ic_orb_1_done)
-                line1?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step2?.setImageResource(R.drawable.ic_orb_2_base)
-                line2?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step3?.setImageResource(R.drawable.ic_orb_3_base)
-            }
-            3 -> { // step 3
-                step1?.setImageResource(R.drawable.ic_icon_console_authorized)
-                line1?.setColorFilter(ContextCompat.getColor(context, R.color.burple))
-                step2?.setImageResource(R.drawable.ic_orb_2_active)
-                line2?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step3?.setImageResource(R.drawable.ic_orb_3_base)
-            }
-            4 -> { // step 4
-                step1?.setImageResource(R.drawable.ic_icon_console_authorized)
-                line1?.setColorFilter(ContextCompat.getColor(context, R.color.done))
-                step2?.setImageResource(R.drawable.ic_orb_2_done)
-                line2?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step3?.setImageResource(R.drawable.ic_orb_3_base)            }
-            5 -> { // step 5
-                step1?.setImageResource(R.drawable.ic_icon_console_authorized)
-                line1?.setColorFilter(ContextCompat.getColor(context, R.color.done))
-                step2?.setImageResource(R.drawable.ic_icon_console_authorized)
-                line2?.setColorFilter(ContextCompat.getColor(context, R.color.burple))
-                step3?.setImageResource(R.drawable.ic_orb_3_active)            }
-            6 -> { // step 6
-                step1?.setImageResource(R.drawable.ic_icon_console_authorized)
-                line1?.setColorFilter(ContextCompat.getColor(context, R.color.done))
-                step2?.setImageResource(R.drawable.ic_icon_console_authorized)
-                line2?.setColorFilter(ContextCompat.getColor(context, R.color.done))
-                step3?.setImageResource(R.drawable.ic_orb_3_done)            }
-            // In the final state, all three orbs show the authorized icon and both lines use the
-            // done color.
-            7 -> { // step 7
-                step1?.setImageResource(R.drawable.ic_icon_console_authorized)
-                line1?.setColorFilter(ContextCompat.getColor(context, R.color.done))
-                step2?.setImageResource(R.drawable.ic_icon_console_authorized)
-                line2?.setColorFilter(ContextCompat.getColor(context, R.color.done))
-                step3?.setImageResource(R.drawable.ic_icon_console_authorized)
-            }
-            else -> { // default step 1
-                step1?.setImageResource(R.drawable.ic_orb_1_active)
-                line1?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step2?.setImageResource(R.drawable.ic_orb_2_base)
-                line2?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step3?.setImageResource(R.drawable.ic_orb_3_base)
-            }
-        }
+        val shownStep = if (step in 1..7) step else 1 // default step 1
+
+        // Orb 1 is already active at step 1, so its base image is never shown and the active
+        // image is passed in its place.
+        showOrb(step1, shownStep, activeStep = 1, base = R.drawable.ic_orb_1_active,
+                active = R.drawable.ic_orb_1_active, done = R.drawable.ic_orb_1_done)
+        showLine(line1, shownStep, activeStep = 3)
+        showOrb(step2, shownStep, activeStep = 3, base = R.drawable.ic_orb_2_base,
+                active = R.drawable.ic_orb_2_active, done = R.drawable.ic_orb_2_done)
+        showLine(line2, shownStep, activeStep = 5)
+        showOrb(step3, shownStep, activeStep = 5, base = R.drawable.ic_orb_3_base,
+                active = R.drawable.ic_orb_3_active, done = R.drawable.ic_orb_3_done)
 
     }
 }
